The chart scene tests stop at the first level of each behaviour. Scene counts are checked only on the root node, never on sub groups or after a move. Copies are tried once, in one group. The position given to a move is never checked, and only a whole tree is ever deleted. Nothing shows that a refused delete leaves the scene in place. Each of these is a place where the service can go wrong unnoticed. The suite should cover them, so that per-group counts, copy naming, ordering, partial deletes and versioning stay as they are now.

Both main tests follow one path through each feature. In the authoring test, the tree is read once with `tree(true, null)`. A stream filter over the top-level list finds the root node, and only `rootNode.getSceneCount()` is checked, against 1. Group A, which actually holds the scene, is never looked at in the tree. After `moveChartScene(sceneId, groupB, 0)`, only `listScene(groupB, null)` is checked. The tree is not read again, so nothing shows whether the counts follow the scene to its new group, or whether A's flattened list is empty. A count that is cached or only summed at the top would pass today.

The delete at the end only checks that the scene and group A are gone. A cascade that walks one branch and misses B, or that leaves the root row behind, would still pass. I want the same test to also assert that `getDetail(groupB)` and `getDetail(root)` are null. The call already gives null for a deleted group, as the existing groupA assertion shows.

To read counts on sub groups I need to find a node at any depth. The inline stream only searches the top-level list. I will write a small recursive finder over `getChildren()` and use it wherever the tree is read. It returns null when nothing matches. It also treats a null children list as empty, because leaf groups may carry no list at all, and a blind recursion would then fail with an error that has nothing to do with the assertion. For the root, the result is the same as the stream filter's, because the root sits at the top level. The only differences are that it can also find A and B, and that it gives null instead of throwing when the id is missing.

With the finder in place, the counts become concrete. Before the move, root holds one scene at any depth and so does A. After the move, B should report 1 and root still 1, since the scene has only changed branch. I will leave A's count after the move unasserted. An empty group may report 0 or leave the count unset, and pinning one of those would fix a detail that the tests have never stated. The empty `listScene(groupA, null)` already shows that A lost the scene.

The rules test checks the copy name once. `copyScene(sceneId, root, "s")` gives "s-(2)". That does not show whether the suffix is really the next free one, or just a fixed "-(2)". A second copy into the same group should give "s-(3)". A copy into the `child` group, which has no "s" in it, should keep the plain name "s". Together these pin the comment's claim that the name is the next free one in the target group. They also reuse the group the test already creates for the loop check, so no extra setup is needed.

The owner check ends with u2's delete being refused with "场景不属于当前用户！". A service that deleted first and checked ownership afterwards would fail the same way and still lose the data. I will switch back to u1 and assert that `getDetail(sceneId)` is still there. This adds no new path. `login` and `getDetail` are used the same way elsewhere.

The third argument of `moveChartScene` is always 0 in the present tests, and its effect is never observed. The authoring test shows that children come back as "A", "B" in creation order. So a new test can move B under its own parent at position 0 and expect the children to read "B", "A". I am reading the argument as the position among the new siblings. That is the likely meaning, given how it is passed, but it still has to be checked against the service when the test first runs. Moving under the same parent also covers the case where source and target are the same group. A naive implementation could drop the node there or count it twice.

Deleting a single sub group is the other missing case. I will build root with A and B, put scene "a" in A and scene "b" in B, and delete only A. Then "a" is gone and "b" remains. Root's children read just "B", root's count drops to 1, and `listScene(root, null)` gives only the id of "b". This covers the scope of the cascade: it has to stop at the deleted group and not reach its siblings or the parent's counts.

Versioning is tested with one changed config and one repeat, giving two versions. That does not tell one version per distinct config apart from a cap, or from a rule that only ever keeps the first and last. A dedicated test will save with `{"components":[]}`, edit to the bar config, edit to a line config, and save the line config again. Following the existing comment (one version from the first save, one per changed config, none for an unchanged save), that gives three versions. The detail should then contain "line" and no longer "bar". I reuse the same `ChartScene` instance across saves by changing its config with `setConfig`. The authoring test already saves the same edited instance twice, so that is known to work.

I considered going back to the very first config as a fourth step. Whether a return to an older config counts as a change depends on what the service compares against. The comparison against the current config is the only one these tests state, so I leave that case out instead of guessing.

No new imports are needed. `List`, `ChartSceneDTO`, `ChartScene` and the AssertJ statics are already imported. Every service call in the new code (`saveScene`, `addSceneGroup` through the group helper, `tree`, `listScene`, `moveChartScene`, `deleteScene`, `copyScene`, `getDetail`, `listChartSceneVersion`) is used already with the same argument shapes. Each new test starts with `login("u1")` and a `unique("root")` group, so it cannot collide with data from the others.

The header comment lists what the tests cover. I will extend it to name the move position, the sub group delete and the per-config versioning, so it stays accurate. No existing check is removed or loosened. The old `isEqualTo(1)` on root, `containsExactly("A", "B")`, all the thrown messages and the delete nulls stay, and the new asserts sit next to them.

For two concrete inputs: in the rules test, a second `copyScene(sceneId, root, "s")` currently goes unchecked. With the new asserts it must produce "s-(3)", and a copy into `child` must produce "s". In the delete test, removing group A under a root that holds "a" in A and "b" in B must leave the root node with one child, "B", and a count of 1. Today no test reaches either situation.

@@ -3,7 +3,9 @@
  * helper saves groups straight away; the other builds unsaved scenes of the full type. The tests
  * cover saving and versioning, the tree with per-group scene counts, the flattened scene list,
  * moves, and cascading delete. They also check the validation messages, copy naming, the owner
- * check on delete, and name uniqueness after a move.
+ * check on delete, and name uniqueness after a move. Further cases pin the scene counts of sub
+ * groups, the position a move takes among siblings, deleting a single sub group, and that each
+ * distinct config adds exactly one version.
  */
 package com.garralin.adf.dms.charts;
 
@@ -53,6 +55,25 @@
         return scene;
     }
 
+    /**
+     * Finds the node with the given id anywhere in the tree, or null when it is not there.
+     */
+    private ChartSceneDTO node(List<ChartSceneDTO> nodes, String id) {
+        if (nodes == null) {
+            return null;
+        }
+        for (ChartSceneDTO n : nodes) {
+            if (id.equals(n.getId())) {
+                return n;
+            }
+            ChartSceneDTO found = node(n.getChildren(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     void authorScenesInGroups() {
         login("u1");
@@ -72,9 +93,10 @@
         assertThat(chartSceneService.getDetail(sceneId).getConfig()).contains("bar");
 
         List<ChartSceneDTO> tree = chartSceneService.tree(true, null);
-        ChartSceneDTO rootNode = tree.stream().filter(n -> n.getId().equals(root)).findFirst().orElseThrow();
+        ChartSceneDTO rootNode = node(tree, root);
         // The count covers scenes at any depth, here the single scene inside A.
         assertThat(rootNode.getSceneCount()).isEqualTo(1);
+        assertThat(node(tree, groupA).getSceneCount()).isEqualTo(1);
         assertThat(rootNode.getChildren()).extracting(ChartSceneDTO::getName).containsExactly("A", "B");
         // listScene reaches the scene in A from root, so the list is flattened through sub groups.
         assertThat(chartSceneService.listScene(root, null)).extracting(ChartSceneDTO::getId).containsExactly(sceneId);
@@ -82,10 +104,17 @@
         // moved into the other group, then the group with everything below it deleted
         chartSceneService.moveChartScene(sceneId, groupB, 0);
         assertThat(chartSceneService.listScene(groupB, null)).extracting(ChartSceneDTO::getId).containsExactly(sceneId);
+        assertThat(chartSceneService.listScene(groupA, null)).isEmpty();
+        // The counts follow the scene into B, while root still holds it at a lower depth.
+        List<ChartSceneDTO> moved = chartSceneService.tree(true, null);
+        assertThat(node(moved, groupB).getSceneCount()).isEqualTo(1);
+        assertThat(node(moved, root).getSceneCount()).isEqualTo(1);
         // Deleting the root removes the sub groups and the scene below it.
         chartSceneService.deleteScene(root);
         assertThat(chartSceneService.getDetail(sceneId)).isNull();
         assertThat(chartSceneService.getDetail(groupA)).isNull();
+        assertThat(chartSceneService.getDetail(groupB)).isNull();
+        assertThat(chartSceneService.getDetail(root)).isNull();
     }
 
     @Test
@@ -103,13 +132,19 @@
         // child lies below root, so moving root into it would form a loop.
         assertThatThrownBy(() -> chartSceneService.moveChartScene(root, child, 0)).hasMessage("不允许移动到子节点下");
 
-        // a copy gets the next free name in its group
+        // a copy gets the next free name in its group, and each further copy the one after it
         assertThat(chartSceneService.getDetail(chartSceneService.copyScene(sceneId, root, "s")).getName()).isEqualTo("s-(2)");
+        assertThat(chartSceneService.getDetail(chartSceneService.copyScene(sceneId, root, "s")).getName()).isEqualTo("s-(3)");
+        // in a group that holds no s yet, the copy keeps the name as given
+        assertThat(chartSceneService.getDetail(chartSceneService.copyScene(sceneId, child, "s")).getName()).isEqualTo("s");
 
         // Switching to u2 makes the scene belong to another user, so the delete is refused with
         // the owner message.
         login("u2");
         assertThatThrownBy(() -> chartSceneService.deleteScene(sceneId)).hasMessage("场景不属于当前用户！");
+        // The refused delete leaves the scene in place for its owner.
+        login("u1");
+        assertThat(chartSceneService.getDetail(sceneId)).isNotNull();
     }
 
     /**
@@ -126,4 +161,60 @@
         chartSceneService.saveScene(scene("s", groupB, "{}"));
         assertThatThrownBy(() -> chartSceneService.moveChartScene(sceneId, groupB, 0)).hasMessage("[s]名称已存在！");
     }
+
+    /**
+     * The position given to a move decides where the node lands among its siblings, also when it
+     * stays under the same parent.
+     */
+    @Test
+    void aMoveTakesTheGivenPositionAmongSiblings() {
+        login("u1");
+        String root = group(unique("root"), null);
+        group("A", root);
+        String groupB = group("B", root);
+        chartSceneService.moveChartScene(groupB, root, 0);
+        assertThat(node(chartSceneService.tree(true, null), root).getChildren())
+                .extracting(ChartSceneDTO::getName).containsExactly("B", "A");
+    }
+
+    /**
+     * Deleting one sub group removes only what lies below it; its sibling, the sibling's scene and
+     * the parent stay, and the parent's count drops accordingly.
+     */
+    @Test
+    void deletingASubGroupLeavesItsSiblingsInPlace() {
+        login("u1");
+        String root = group(unique("root"), null);
+        String groupA = group("A", root);
+        String groupB = group("B", root);
+        String inA = chartSceneService.saveScene(scene("a", groupA, "{}"));
+        String inB = chartSceneService.saveScene(scene("b", groupB, "{}"));
+
+        chartSceneService.deleteScene(groupA);
+        assertThat(chartSceneService.getDetail(inA)).isNull();
+        assertThat(chartSceneService.getDetail(inB)).isNotNull();
+        ChartSceneDTO rootNode = node(chartSceneService.tree(true, null), root);
+        assertThat(rootNode.getChildren()).extracting(ChartSceneDTO::getName).containsExactly("B");
+        assertThat(rootNode.getSceneCount()).isEqualTo(1);
+        assertThat(chartSceneService.listScene(root, null)).extracting(ChartSceneDTO::getId).containsExactly(inB);
+    }
+
+    /**
+     * Every change of config adds one version and a repeated save of the same config adds none,
+     * so three distinct configs give three versions.
+     */
+    @Test
+    void eachDistinctConfigAddsOneVersion() {
+        login("u1");
+        String root = group(unique("root"), null);
+        String sceneId = chartSceneService.saveScene(scene("v", root, "{\"components\":[]}"));
+        ChartScene edit = scene("v", null, "{\"components\":[{\"type\":\"bar\"}]}");
+        edit.setId(sceneId);
+        chartSceneService.saveScene(edit);
+        edit.setConfig("{\"components\":[{\"type\":\"line\"}]}");
+        chartSceneService.saveScene(edit);
+        chartSceneService.saveScene(edit);
+        assertThat(chartSceneService.listChartSceneVersion(sceneId)).hasSize(3);
+        assertThat(chartSceneService.getDetail(sceneId).getConfig()).contains("line").doesNotContain("bar");
+    }
 }
